The PIN dialog gives no sign that a PIN is being checked, and it does not stop the user from sending it again. While the check is running, pressing OK once more or pressing Enter again sends the same PIN a second time. If the PIN is right, the user can then get the "unlocked" toast twice, the callback twice and two playback or detail requests. While a check is running, the dialog should visibly refuse another submission. Once any failure arrives, it should accept input again, so that a mistyped PIN can be corrected and retried.

Today the OK button's click listener and the dialog's key listener both call setOnPositivePressed. The key listener reacts to KEYCODE_ENTER on ACTION_DOWN. setOnPositivePressed reads the text of mPin and, if it is not empty, passes pinLockManager.unlock(pin) to Rx.Companion.subscribeCompletable, with the subscription going into disposables. Nothing records that a request has been sent. Every press starts a new unlock call, and each call has its own success and failure lambdas.

The success lambda does more than close the dialog. It dismisses the dialog, shows the RESTRICTED_CHANNELS_UNLOCKED toast, runs onUnlockedFunc if there is one, and then posts either a DetailEvent or a RequestPlaybackEvent. Take an example: the user types "1234" and taps OK twice before the server answers. Under the present lines, two unlock requests go out. If both succeed, the dialog is dismissed twice, the toast appears twice, onUnlockedFunc runs twice, and for a non-broadcast playable two RequestPlaybackEvent instances are posted on mainRxBus. Holding Enter down can cause the same thing, because key repeat delivers more ACTION_DOWN events. Each one passes the KEYCODE_ENTER check and calls setOnPositivePressed again.

What I want is a small "check in progress" state that belongs to this dialog. From the moment a non-empty PIN is handed to unlock, the dialog remembers that a check is running. It ignores further submissions and disables the OK button so the user can see that the press was taken. When the answer comes back, whether success or failure, the state is cleared.

I keep the state in a boolean field, unlockInProgress, and keep a reference to the OK button in a field, mPositiveButton. At the moment the button is a local variable in onCreateView. Making it a field lets the Rx callbacks enable it again later. One helper, setUnlockInProgress, sets the flag and changes the button's enabled state together, so the two cannot drift apart. The button reference is nullable and the helper checks for null, because the callbacks can run when there is no view.

Disabling the button alone would not be enough, because the Enter path does not go through the button. For that reason the guard sits at the top of setOnPositivePressed, the single place both paths reach. If unlockInProgress is set, the method logs at debug level and returns before it reads the field. This also means an empty field during a running check does not overwrite the field error with ENTER_PIN, which is the intended behaviour: the check that is already running owns the outcome.

I considered disabling the PIN field as well. Disabling an EditText that has focus can take the focus away and may close the soft keyboard. That would work against displayKeyboard and the requestFocus call in onCreateView. After a BAD_PIN the user should be able to retype at once, so I leave the field enabled and only block resubmission. I also considered swapping the button for a progress indicator, but the layout has no such view. That would mean changing fragment_dialog_pin for little gain.

The flag is set just before subscribeCompletable. In the success lambda it is cleared right after the "Ok, playing" log, ahead of the dismiss, toast, callback and event, which stay in the same order as now. In the failure lambda it is cleared right after "bad pin" is logged, before the branches on the error code. This matters most for BAD_PIN and for unknown error codes, because those leave the dialog open: the OK button has to work again, and mPin.setError then marks the field as it does now. For NO_PIN, OVER_LIMIT and non-ErrorResponseException failures the dialog closes anyway, and clearing the flag does no harm.

The fragment retains its instance, so lifecycle needs care. onDestroyView calls disposables.clear(), which cancels a pending unlock. Neither of its callbacks will ever run, so nothing would reset the flag. If the view is then recreated for the same instance, the dialog would ignore every press for good. To avoid that, onDestroyView also sets unlockInProgress to false and drops the mPositiveButton reference, so a new view starts ready and the helper never touches a button from a destroyed view. The existing comment about clear leaving the composite usable is still true, so I leave it alone.

A second example is a wrong PIN. Under the present lines, "0000" yields BAD_PIN, the field shows WRONG_PIN, and the user can press OK again at once. Even before the answer arrives they could press again and trigger a second BAD_PIN. Under the new lines, the OK button is disabled from the first press until the BAD_PIN answer comes back. Then it is enabled, the error is shown on the field, and a corrected "1234" goes through as a single request.

Nothing a caller depends on changes. newInstance, the argument keys, TAG and the injected fields stay as they are. MainActivity still builds the dialog with newInstance(action) and shows it through screenManager.showDialog, and the generated injector still sets the same fields. The events posted on success, and their order, are the same as before, just emitted once per accepted press instead of once per press. The key listener still returns false, so the dialog still handles Enter as usual.

A test should pin down several things. Two OK presses with the same PIN while unlock has not completed must call pinLockManager.unlock exactly once, and the OK button must be disabled in between. After a BAD_PIN failure the button must be enabled and a second press must call unlock again. After success, exactly one RequestPlaybackEvent, or DetailEvent for a BroadcastPlayable with DETAIL, must be posted. Repeated Enter ACTION_DOWN events during a pending check must not start more requests. Destroying the view while a check is pending and creating it again must leave the dialog accepting a new PIN.

@@ -105,6 +105,17 @@
     private ScreenType screenTypeAfterUnlock;
     private EditText mPin;
     /**
+     * Kept so the OK button can be disabled while a PIN check is running and enabled again when
+     * the answer arrives; null while there is no view.
+     */
+    @Nullable
+    private Button mPositiveButton;
+    /**
+     * True from handing a PIN to PinLockManager.unlock until its answer arrives or onDestroyView
+     * cancels the request; further OK presses and Enter keys are ignored meanwhile.
+     */
+    private boolean unlockInProgress;
+    /**
      * Rebuilt from the parcelable argument in onCreate; it decides whether unlocking opens a
      * detail, requests playback or does neither.
      */
@@ -163,6 +174,10 @@
         // clear, unlike dispose, leaves the composite usable, so a view created again for the
         // retained instance can add new subscriptions.
         disposables.clear();
+        // A cancelled request never calls back, so the check is ended here; a view created again
+        // for the retained instance then accepts a new PIN at once.
+        unlockInProgress = false;
+        mPositiveButton = null;
         super.onDestroyView();
     }
 
@@ -185,7 +200,7 @@
         Button mNegativeButton = v.findViewById(R.id.negative);
         mNegativeButton.setText(stringProvider.translate(Translation.CANCEL));
         mNegativeButton.setOnClickListener(view1 -> dialog.dismiss());
-        Button mPositiveButton = v.findViewById(R.id.positive);
+        mPositiveButton = v.findViewById(R.id.positive);
         mPositiveButton.setText(stringProvider.translate(Translation.OK));
         mPositiveButton.setOnClickListener(view2 -> setOnPositivePressed(dialog));
 
@@ -204,16 +219,27 @@
     }
 
     private void setOnPositivePressed(final Dialog dialog) {
+        // While a PIN check is running, another OK press or a repeated Enter key would send the
+        // same PIN again and repeat the toast, the callback and the bus event on success; such
+        // presses are ignored until the answer arrives.
+        if (unlockInProgress) {
+            Timber.d("PIN check already in progress");
+            return;
+        }
         String pin = String.valueOf(mPin.getText());
         // Only an empty field is rejected here; the text is not trimmed, so a PIN made of spaces
         // is still sent to unlock.
         if (!pin.isEmpty()) {
 
+            // The OK button stays disabled and further presses are ignored until unlock answers,
+            // so each accepted press sends the PIN exactly once.
+            setUnlockInProgress(true);
             // The subscription is added to disposables; the first lambda runs when unlock
             // completes and the second when it fails.
             Rx.Companion.subscribeCompletable(pinLockManager.unlock(pin), () -> {
                 // PIN is OK
                 Timber.d("Ok, playing");
+                setUnlockInProgress(false);
                 // On success the dialog closes first, and then the toast, the optional callback
                 // and at most one bus event follow in that order.
                 dialog.dismiss();
@@ -237,6 +263,9 @@
             }, throwable -> {
                 // unlock failed
                 Timber.i("bad pin");
+                // Every failure ends the check; the OK button works again, which matters for the
+                // cases below that keep the dialog open, such as a wrong PIN.
+                setUnlockInProgress(false);
                 // The server error code arrives as the exception message and is matched against
                 // the ErrorResponseCode ids.
                 if (throwable instanceof ErrorResponseException) {
@@ -273,4 +302,16 @@
 
     }
 
+    /**
+     * Marks whether a PIN check is running and, while the view exists, disables the OK button for
+     * that time so the user sees the press was taken. The PIN field stays enabled so it keeps
+     * focus and the keyboard for a retry.
+     */
+    private void setUnlockInProgress(boolean inProgress) {
+        unlockInProgress = inProgress;
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!inProgress);
+        }
+    }
+
 }
